The tests for the 菜品列表 screen only use 全选 where it is later undone: once by the cancel button and once by a class change that reloads the menu. Nothing checks the plain case, where 全选 followed by the add button should add every dish that is not yet in the shop. A regression there would go unnoticed.

Please add a case for it. It should check both the shop records and the goods tab's list. The code that opens the screen and reaches its menu list is repeated in every test, so it should be shared rather than copied into a fourth test.

The test class exercises the screen that adds menu goods to the shop. Each test builds MainActivity, presses btn_add on the goods tab, turns the resulting start into an AddGoodsActivity with follow, and then digs the menu ListView out of the PullToRefreshListView with the id pull_refresh_grid. That last step is a long cast-and-call line, and it appears word for word in all three tests.

Two of the tests press btn_all, but neither lets that selection reach the add request. In allThenCancelThenOnePickAddsOnlyThatOne the cancel button clears it. In thePickedClassNarrowsTheMenuAndAnEarlierAllIsDropped a class change reloads the menu and drops it. Both then assert that goods outside the tick stay out of the shop. So the suite shows what undoes 全选, but never what 全选 itself does. The most direct use of the button, ticking everything and adding it, is not covered at all.

The new case needs the same opening as the second and third tests. Writing out the click, the follow and the cast a fourth time would make the duplication worse. I'll pull the opening into two small private static helpers instead. openAdd(MainActivity) presses the add button on GoodsScreens.goodsTab(main) and returns follow(main, AddGoodsActivity.class). menuList(AddGoodsActivity) returns the refreshable view of the pull-to-refresh wrapper. I'm keeping them as two helpers rather than one that returns both, because the tests need the activity and the list as separate values for row lookups and button clicks.

The first test keeps its own click through the tab variable. It needs tab later for list(tab), and its comment about follow is specific to that spot. It only switches to menuList(add). The explanatory comment about getRefreshableView moves onto the helper, where it now applies. The second and third tests replace their three opening lines with openAdd and menuList. Their checks are unchanged: they still wait for 可乐 or 矿泉水 and assert exactly what they did before.

For the new test I follow the setup of the second test. It removes shopGoods(2) from the StandIn state so that 可乐 is not in the shop, alongside 鸡腿饭, which the other tests show is absent to begin with. The second test asserts shopGoods(5) is null after adding only 可乐, and the first creates that record. The test opens the screen and waits until both 可乐 and 鸡腿饭 rows are present. It presses btn_all and then btn_add_1 without any individual tick, and waits for the "添加成功" toast as the other two tests do.

The assertions follow what the existing tests already establish. Both new records have num 5: the second test shows goods 2 gets num 5 and the first shows goods 5 gets num 5. So num(2, "num") and num(5, "num") should both be 5. Then, like the first test, it goes back to the goods tab through list(GoodsScreens.goodsTab(main)). It waits until rows named 可乐 and 鸡腿饭 both appear in that list. That confirms the tab reloads after a multi-goods add, not only after a single one.

Concretely, today a run with 可乐 removed and only 全选 plus add has no test at all. If the screen sent only the first ticked id, the suite would still pass. With the new case, that same scenario must produce shop records for goods 2 and goods 5, both with num 5, and both names on the tab. A lost pick fails the num assertion, because num on a missing record cannot be 5. A stale tab fails on the waitUntil for the list rows.

One edge case is whether both rows are rendered before 全选 is pressed. If the click came before the menu finished loading, the selection might cover an empty or partial list. That is why the wait checks both names rather than one. Another is whether goods already in the shop, such as 矿泉水 probably, being covered by 全选 disturbs the request. The third test's comment says its reload drops the earlier 全选 so that only the ticked goods are added, which suggests adding the whole menu is an accepted path. The assertions stay on the two goods known to be new, so they don't depend on how existing records are treated.

The header comment at the top of the file counts the tests: one that ticks a dish, and "the other two". With a fourth test that description becomes false. I'll rewrite it to mention the case where 全选 alone adds both missing menu goods, and keep the description of the other three as it is.

The imports already cover everything the helpers and the new test use: follow, list, num, row, shopGoods, Ui, StandIn, GoodsScreens, PullToRefreshListView, ListView and assertEquals. Nothing else in the class changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that adds menu goods to the shop, reached from the add button of
  * MainActivity's goods tab, against goods in StandIn's state. One test ticks a dish, adds it, and
- * checks both the shop record and the tab's list. The other two check that 全选 followed by the
- * cancel button leaves no picks, and that choosing a class reloads the menu and discards an
- * earlier 全选. The menu and the add request complete asynchronously, so every step that depends on
+ * checks both the shop record and the tab's list. Another checks that 全选 alone adds both menu
+ * goods missing from the shop. The other two check that 全选 followed by the cancel button leaves
+ * no picks, and that choosing a class reloads the menu and discards an earlier 全选. The menu and
+ * the add request complete asynchronously, so every step that depends on
  * them waits with Ui.waitUntil. Shop records are looked up by goods id through GoodsScreens.
  */
 package com.hs.cloudscancode.goods;
@@ -48,6 +49,21 @@
         Session.login("10001");
     }
 
+    /** Presses the add button of main's goods tab and returns the 菜品列表 screen it opens. */
+    private static AddGoodsActivity openAdd(MainActivity main) {
+        GoodsScreens.goodsTab(main).findViewById(R.id.btn_add).performClick();
+        // follow turns the start requested by the add button into the AddGoodsActivity under test.
+        return follow(main, AddGoodsActivity.class);
+    }
+
+    /**
+     * The menu rows live in the list inside the pull-to-refresh wrapper, so row searches go
+     * through getRefreshableView.
+     */
+    private static ListView menuList(AddGoodsActivity add) {
+        return ((PullToRefreshListView) add.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
     @Test
     public void pickedGoodsAreAddedAndAppearOnTheGoodsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,9 +71,7 @@
         tab.findViewById(R.id.btn_add).performClick();
         // follow turns the start requested by the add button into the AddGoodsActivity under test.
         AddGoodsActivity add = follow(main, AddGoodsActivity.class);
-        // The menu rows live in the list inside the pull-to-refresh wrapper, so row searches go
-        // through getRefreshableView.
-        ListView menu = ((PullToRefreshListView) add.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        ListView menu = menuList(add);
         Ui.waitUntil(() -> row(add, menu, R.id.tv_name, "鸡腿饭") != null);
         View row = row(add, menu, R.id.tv_name, "鸡腿饭");
         assertEquals("25.0", text(row, R.id.tv_price));
@@ -81,9 +95,8 @@
     public void allThenCancelThenOnePickAddsOnlyThatOne() {
         StandIn.start().state().list("shopGoods").remove(shopGoods(2)); // 可乐 not in the shop yet
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GoodsScreens.goodsTab(main).findViewById(R.id.btn_add).performClick();
-        AddGoodsActivity add = follow(main, AddGoodsActivity.class);
-        ListView menu = ((PullToRefreshListView) add.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        AddGoodsActivity add = openAdd(main);
+        ListView menu = menuList(add);
         Ui.waitUntil(() -> row(add, menu, R.id.tv_name, "可乐") != null);
 
         // 全选 then cancel must leave nothing ticked, so only the later tick on 可乐 is added.
@@ -101,9 +114,8 @@
     public void thePickedClassNarrowsTheMenuAndAnEarlierAllIsDropped() {
         StandIn.start().state().list("shopGoods").remove(shopGoods(2)); // 可乐 not in the shop yet
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GoodsScreens.goodsTab(main).findViewById(R.id.btn_add).performClick();
-        AddGoodsActivity add = follow(main, AddGoodsActivity.class);
-        ListView menu = ((PullToRefreshListView) add.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        AddGoodsActivity add = openAdd(main);
+        ListView menu = menuList(add);
         Ui.waitUntil(() -> row(add, menu, R.id.tv_name, "矿泉水") != null);
 
         add.findViewById(R.id.btn_all).performClick();
@@ -127,4 +139,26 @@
         assertEquals(5, num(5, "num"));
         assertNull(shopGoods(2));
     }
+
+    @Test
+    public void allWithoutCancelAddsEveryGoodsOfTheMenu() {
+        StandIn.start().state().list("shopGoods").remove(shopGoods(2)); // 可乐 not in the shop yet
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddGoodsActivity add = openAdd(main);
+        ListView menu = menuList(add);
+        Ui.waitUntil(() -> row(add, menu, R.id.tv_name, "可乐") != null
+                && row(add, menu, R.id.tv_name, "鸡腿饭") != null);
+
+        // 全选 alone ticks the whole menu, so both goods missing from the shop get a record.
+        add.findViewById(R.id.btn_all).performClick();
+        add.findViewById(R.id.btn_add_1).performClick();
+        GoodsScreens.waitToast("添加成功");
+        assertEquals(5, num(2, "num"));
+        assertEquals(5, num(5, "num"));
+
+        // Back on the tab, the reloaded list shows both new goods.
+        ListView goods = list(GoodsScreens.goodsTab(main));
+        Ui.waitUntil(() -> row(main, goods, R.id.tv_goods_name, "可乐") != null
+                && row(main, goods, R.id.tv_goods_name, "鸡腿饭") != null);
+    }
 }
